Load results for CloudSmith slots are sometimes credited to the wrong slot or the wrong position. A slot key left over from a config that had more groups still gets counted and moved. A result for an instance that is no longer among the platform's ads is measured as if it sat at the first flat position. A result can also be counted after the slot has already moved to another ad. Such results should be ignored rather than used to promote or demote. Stale keys should also no longer stop a neighbouring slot from moving.

The load-result path starts in notifyLoadResult. It scans every stored instance key, and for each key whose value equals the reported instance it calls dispatchLoadResult with the placement, platform and slot index parsed from the key. dispatchLoadResult then does all of its work inside the loadController callback. It collects the platform's eligible groups and flattens them. It remembers the group and flat position of the reported instance, updates the slot's counters and, once enough results exist, promotes or demotes the slot relative to that flat position.

That flow depends on three things it never checks. The slot index must still be a slot in the current config. The slot must still hold the reported instance when the callback runs. The instance must still be in the flattened list. The flat position must also be the one that buildSmithList would resolve the stored instance to.

First, the slot range. buildSmithList only creates slots 0 through groups-2 for a platform. Nothing in this class deletes a slot key when a platform loses groups, because recordUnusedKey only queues a four-part slot key when its platform has no group at all. Take a platform with groups of sizes 3, 2 and 4. There are nine flat entries and two slots, 0 and 1. If the config earlier had a fourth group, a key for slot 2 is still there. notifyLoadResult dispatches for it like any other. The current lines increment its counters, and once ten results have come in they may call promotePrevious or demoteNext and write a new instance into a slot that buildSmithList never reads. I want dispatchLoadResult to return before counting whenever index is below 0 or at or above sourceListSize - 1. With one group that bound is 0, so the one-group case is covered by the same test. The existing sourceListSize > 1 branch then always holds, but it does no harm.

The same stale key also matters in demoteNext. That method reads the stored instance of slot index + 1 and refuses the move when the next flat entry equals it. For the last real slot, index + 1 is not a slot. Today the read normally returns -1 and nothing is blocked. If a stale key exists at that index, though, its old instance can block a legitimate demotion of the last real slot. I want the neighbour read only when index + 1 < listSize - 1, and -1 otherwise. listSize is the number of groups passed from dispatchLoadResult, so that condition says exactly "index + 1 is a real slot".

promotePrevious has the mirror case. For slot 0 it reads the key for slot -1, and the comment admits this class never writes that key. Nothing changes in practice, but I want it to follow the same rule: read the neighbour only when index > 0. Then both neighbour checks consult only slots that exist, and the comment about slot -1 goes away because it is no longer true.

Second, a result for an instance that is gone. In the flattening loop, cacheIndex and startIndex start at 0, and the comment there says so: if the instance is no longer in the config, both positions stay 0. The counters then grow for a slot whose ad is not in the list. If the rate falls below the demote threshold, demoteNext moves the slot to flat entry 1. It also reports the ad at flat entry 0 as the source of the move, although that ad never held the slot. buildSmithList already handles a stored instance that is missing from the config: it resets the slot to its group's default ad with zeroed counters. So the right move here is to count nothing. I will start both positions at -1 and return after flattening if no match was found. I do not reset the slot from this path, because the next build already does that and does it against the config it actually uses.

Third, which copy counts when the same instance appears more than once in the flattened list. buildSmithList walks processedList and breaks at the first ad whose instance id equals the stored one, so a slot always lives at the first copy. The dispatch loop keeps overwriting cacheIndex and startIndex on every match, so it ends on the last copy. Say an instance sits at flat 1 in group 0 and again at flat 4 in group 1. The slot resolves to position 1, but a promotion from dispatch moves it to flat 3, the entry before the second copy. I only take the first match, by checking startIndex < 0 before assigning. The group used for the thresholds then also becomes the group of the copy the slot actually uses.

Fourth, timing. The method's own comment says the work runs in the callback, not before the method returns. notifyLoadResult compared the key's value with the reported instance before dispatching, so by the time the callback runs the slot may already have moved. That can happen through another queued result for the same slot, or through reorderForward after a success elsewhere. Every move calls resetCounters and zeroes both counters. A stale result counted afterwards would therefore be the first sample of the new ad, which is exactly what the reset tries to prevent. So inside the callback I read the stored instance for the slot again and return if it no longer equals instanceIdSource. If loadController happens to call back synchronously, the check is redundant and costs one preference read.

I also considered other fixes. One is clamping a stale index to the last real slot, but that would credit a result to a slot that never served the ad. Another is resetting a slot when its instance is missing, which duplicates what buildSmithList already does on the next build and could race with it. Deleting stale keys here is tempting, but deletion belongs to the cleanup path that already collects unused keys, and the fix does not need it. Ignoring the result is the smallest change that keeps counters meaningful.

The early returns sit inside the lambda, so return simply ends the callback, as the existing checks for a null controllerData and a disabled CloudSmith already do. index is an Integer parameter of the enclosing method and is effectively final, so the lambda can read it. The comparisons unbox it the same way the other methods already do with index + 1 and index - 1. notifyLoadResult always passes a parsed integer, so no null check is needed.

For each skipped case I log a short line through AdLogger in the style the method already uses, so a slot that stops moving can be explained from the log. buildSmithList, reorderForward, the key formats and the reporter arguments all stay as they are, and no stored preference changes shape. The visible difference for callers is that fewer results are counted and fewer upgrade reports are sent in these three cases.

Here is the config above with two slots and slot 1 holding the ad at flat 5. A failure for that ad proceeds exactly as before: the index is in range, the stored instance matches, and the first match is flat 5. A result dispatched for the stale slot 2 stops at the range check. A result for an instance that was dropped from the config stops after flattening, instead of being treated as flat 0. With ten results at a rate of 0.20, the present code would demote the slot to flat 1 and report flat 0 as the source.

Tests should cover several cases. An index equal to groups-1 must leave both counters and the stored instance untouched. An instance missing from the platform's groups must do the same. When an instance appears in two groups, a promotion must land on the entry before the first copy. A slot whose stored instance changes before the callback must not be counted. demoteNext on the last real slot must still move when a stale key for the following index holds the next entry's instance. Ordinary promotion and demotion at 0.90 and 0.20 over ten results must still work as before.

@@ -357,12 +357,14 @@
             , UUID adRequestId) {
         // Position 0 has no predecessor to move to.
         if (indexInternal != 0) {
-            long storedInstanceId = getStoredInstanceId(context, placementId, platformId, index - 1);
+            // Slot 0 has no slot above it, so no key is read for it.
+            long storedInstanceId = index > 0
+                    ? getStoredInstanceId(context, placementId, platformId, index - 1)
+                    : -1;
 
             AdDataInfo dataInfo = list.get(indexInternal - 1);
             // Refuses the move when the slot above already holds that ad, so two adjacent slots
-            // never share an instance. Slot 0 reads the key for slot -1, which this class never
-            // writes.
+            // never share an instance.
             if (dataInfo != null && dataInfo.getInstanceId() != storedInstanceId) {
                 AdDataInfo sourceInstanceInfo = list.get(indexInternal);
                 if (sourceInstanceInfo != null) {
@@ -394,7 +396,11 @@
             , Integer platformId, Integer index, long instanceIdSource, UUID adRequestId) {
         // The next entry must not be the final fallback entry.
         if (indexInternal < list.size() - 2) {
-            long storedInstanceId = getStoredInstanceId(context, placementId, platformId, index + 1);
+            // Slots run from 0 to listSize - 2, so the last slot has no slot below it. A key left
+            // at index + 1 by a config with more groups must not block the move.
+            long storedInstanceId = index + 1 < listSize - 1
+                    ? getStoredInstanceId(context, placementId, platformId, index + 1)
+                    : -1;
             AdDataInfo dataInfo = list.get(indexInternal + 1);
             // Stops when the slot below already holds that ad.
             if (dataInfo == null || dataInfo.getInstanceId() == storedInstanceId) {
@@ -512,7 +518,9 @@
 
     /**
      * Counts one load result for a slot and promotes or demotes it. The work runs inside the
-     * loadController callback, not before this method returns.
+     * loadController callback, not before this method returns. Nothing is counted when the slot
+     * index is not a slot of the current config, when the slot no longer holds instanceIdSource
+     * by the time the callback runs, or when instanceIdSource is not among the platform's ads.
      */
     public static void dispatchLoadResult(Context context, boolean isSucceeded, String placementId,
                                           Integer platformId, Integer index, long instanceIdSource, UUID adRequestId) {
@@ -533,9 +541,22 @@
 
             List<AdDataInfo> cacheList = new ArrayList<>();
             int sourceListSize = groupList.size();
-            int cacheIndex = 0;
-            int startIndex = 0;
-            // With one group there are no slots, so nothing is counted.
+            // Slots run from 0 to sourceListSize - 2. A key outside that range is left over from
+            // a config with more groups, so its result is not counted and the slot is never
+            // moved. With one group there are no slots, so nothing is counted.
+            if (index < 0 || index >= sourceListSize - 1) {
+                AdLogger.log(TAG + "notifyLoadResult slot out of range index : " + index + " | groupSize : " + sourceListSize);
+                return;
+            }
+            // The slot was matched before this callback ran and may have moved since. A result
+            // for its former instance must not be counted against the new one.
+            long storedInstanceId = getStoredInstanceId(context, placementId, platformId, index);
+            if (storedInstanceId != instanceIdSource) {
+                AdLogger.log(TAG + "notifyLoadResult slot moved, stored : " + storedInstanceId + " | instanceId : " + instanceIdSource);
+                return;
+            }
+            int cacheIndex = -1;
+            int startIndex = -1;
             if (sourceListSize > 1) {
                 int groupIndex = 0;
                 for (int i = 0; i < groupList.size(); i++) {
@@ -543,15 +564,22 @@
                         AdDataInfo dataInfo = groupList.get(i).get(j);
                         dataInfo.setCsGroupIndex(i);
                         dataInfo.setCsListIndex(groupIndex);
-                        // If the instance is no longer in the config, the group and flat positions
-                        // both stay 0.
-                        if (dataInfo.getInstanceId() == instanceIdSource) {
+                        // buildSmithList resolves a stored instance to its first copy in the flat
+                        // list, so only the first match is the slot's position.
+                        if (startIndex < 0 && dataInfo.getInstanceId() == instanceIdSource) {
                             cacheIndex = i;
                             startIndex = groupIndex;
                         }
                         groupIndex++;
                     }
                     cacheList.addAll(groupList.get(i));
+                }
+
+                // The instance is no longer among the platform's ads. buildSmithList restarts the
+                // slot at its group's default ad on the next build, so nothing is counted here.
+                if (startIndex < 0) {
+                    AdLogger.log(TAG + "notifyLoadResult instance not in config : " + instanceIdSource);
+                    return;
                 }
 
                 long sourceGroupId = groupIdList.get(cacheIndex);
